When the request that records the terms acceptance and marketing choice fails, the screen only shows a "failed to update app settings" toast and leaves the user on the confirmation screen. The PIN create and verify requests, by contrast, recover from an expired access token by renewing it and re-sending the request. The preferences request is the last step of the same chain, so it is the one most likely to hit an expiring token, and today it cannot recover. A token-renewable failure there should renew the token and retry, like the PIN steps do. Other failures should keep today's toast.

The confirmation screen runs a short chain of requests. First the PIN is created or verified. Then, if the terms or the marketing choice is still outstanding, requestCreateUserPreferences sends one preferences request. Its success listener calls handleCreateUserPreferences(true) and its error listener calls handleCreateUserPreferences(false). That handler dismisses the progress dialog straight away. When isSuccess is false it shows the message_failed_update_app_settings toast and stops. There is no route from this failure into handleError.

The two PIN handlers behave differently. handleCreateAccountPINResponse and handleVerifyAccountPINResponse both take the VolleyError and pass it to handleError. They give it one Runnable that re-sends their own request and another that shows their failure message. So an error that calls for token renewal is recovered quietly for the PIN step but not for the preferences step right after it. The preferences handler cannot even ask whether renewal applies, because it receives only a boolean and the error is thrown away in the listener.

Here is a concrete case under the present lines. A user without a PIN enters "1234" and ticks the over-18 box. The create-PIN request succeeds, "1234" is appended to the cached profile attributes, and shouldRequestToCreatePreferences is true. The preferences request then fails with an error that RenewTokenExecutor would treat as renewable. The dialog closes, the toast appears, and the user is left on the screen with a PIN already created. Pressing Continue again starts the whole chain over, probably now on the verify path. Under the new lines the same failure keeps the dialog up and renews the token. The preferences request is sent again, and if it succeeds the terms and marketing entries are appended, the switches are saved and the next page loads, just as a first-time success would.

The fix is to make the preferences handler follow the same shape as handleCreateAccountPINResponse. It takes a final VolleyError instead of a boolean, and the listeners pass null on success and the error on failure. A non-null error goes to handleError. The retry Runnable calls requestCreateUserPreferences, and the failure Runnable shows the existing toast with the same string resource and duration. I stay with the Runnable pair rather than inventing a separate renewal path, so the three request steps look and behave alike.

The retry re-sends only the preferences request, not the whole chain from the PIN step, and that choice is deliberate. In the create path the PIN attribute has already been appended to the cached profile by the time preferences are requested. Restarting from requestCreateAccountPIN would append it a second time and also re-send a request that already succeeded. Retrying only requestCreateUserPreferences re-reads the same inputs: the two UserManager flags, the opt-in checkbox and the UID. Those flags cannot have changed in between, because the cached preferences are only updated in the success branch.

The dialog needs care. Today handleCreateUserPreferences dismisses it unconditionally on entry. If that stayed, the dialog would disappear while renewal is running and could not show renewal progress, and the retry would pop it up again. The dismiss moves into the success branch. On the error branch I rely on handleError, which dismisses before running its failure Runnable. I am extending handleError's doc comment to say that the preferences step is now one of its callers, so that is recorded next to it. On a retry, requestCreateUserPreferences sets its message and calls show on a dialog that is still up, which just resets the message. I am updating its doc comment to mention the previous attempt.

Several things stay the same. The success branch still appends TERMS_AND_CONDITIONS_ACCEPTED_VERSION and MARKETING_OPT_IN only when each is missing, then calls saveLocalSettingData and loadNextPage. The verify path still saves local settings before requesting preferences. That ordering is a separate matter and I am leaving it alone. A non-renewable failure still ends in the same toast, with the user left on the screen. handleCreateUserPreferences is private and only called from these two listeners, so changing its parameter affects no other class. The OnLoadNextPageListener contract the activities implement is untouched.

Nothing here touches what is sent to the server. The request is built by the same getCreatePreferencesRequest call with the same arguments, and the preference names and values stored in the cache are unchanged. Only the client's reaction to a failure differs.

There is one edge case. If renewal itself fails, handleError dismisses the dialog and runs the toast Runnable, which matches today's outcome. If the retried request fails with another renewable error, the handler goes round again exactly as the PIN handlers would. I am not adding a retry cap here, to keep the behaviour consistent with them.

A test should drive the preferences error listener with an error that shouldRenewToken accepts. It should assert that a second preferences request is queued after renewal and that the dialog is not dismissed in between. With a non-renewable error, it should assert the toast and that no next page is loaded. A success should still load the next page with both entries appended when neither was set.

@@ -411,9 +411,10 @@
     }
 
     /**
-     * Sends both status flags, the opt-in box state and the user id in one request; success and
-     * failure both reach handleCreateUserPreferences, which dismisses the dialog. Setting the
-     * message after queuing reuses the dialog already shown by the PIN step.
+     * Sends both status flags, the opt-in box state and the user id in one request; success reaches
+     * handleCreateUserPreferences with null and failure with the error, so a renewable token error
+     * leads to this request being sent again, as for the PIN requests. Setting the message after
+     * queuing reuses the dialog already shown by the PIN step or by a previous attempt.
      */
     private void requestCreateUserPreferences() {
 
@@ -425,7 +426,7 @@
 
             @Override
             public void onResponse(UserPreferences response, final Request originalRequest) {
-                handleCreateUserPreferences(true);
+                handleCreateUserPreferences(null);
 
             }
         }, new BpmErrorListener() {
@@ -433,7 +434,7 @@
             @Override
             public void onErrorResponse(final VolleyError error, final Request originalRequest) {
                 super.onErrorResponse(error, originalRequest);
-                handleCreateUserPreferences(false);
+                handleCreateUserPreferences(error);
             }
         }));
 
@@ -444,16 +445,30 @@
 
 
     /**
-     * On failure only a toast appears and the user stays on this screen. On success, for each of
-     * the terms and the marketing choice that was still missing, an entry is appended to the
-     * cached user preferences. Then the switches are saved and the next page loads.
-     */
-    private void handleCreateUserPreferences(boolean isSuccess) {
-        mProgressDialog.dismiss();
-
-        if (!isSuccess) {
-            Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.message_failed_update_app_settings), Toast.LENGTH_LONG).show();
+     * On error, a renewable token leads to a fresh preferences request only, so a PIN step that
+     * already succeeded is not repeated; any other error shows a toast and the user stays on this
+     * screen. On success the dialog is dismissed and, for each of the terms and the marketing
+     * choice that was still missing, an entry is appended to the cached user preferences. Then the
+     * switches are saved and the next page loads.
+     */
+    private void handleCreateUserPreferences(final VolleyError volleyError) {
+        if (volleyError != null) {
+            handleError(volleyError, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCreateUserPreferences();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.message_failed_update_app_settings), Toast.LENGTH_LONG).show();
+                        }
+                    }
+            );
         } else {
+            mProgressDialog.dismiss();
+
             if (!UserManager.getInstance(getActivity()).hasAcceptedTermsAndConditions()) {
 
                 // The cached list can be null, so it is created before the first entry is added.
@@ -541,7 +556,8 @@
     /**
      * If the error calls for token renewal, the token is renewed and onSuccess runs, which
      * re-sends the original request; the dialog stays up and shows renewal progress. When renewal
-     * fails, or the error is of any other kind, the dialog is dismissed and onFailure runs.
+     * fails, or the error is of any other kind, the dialog is dismissed and onFailure runs. The PIN
+     * create, PIN verify and preferences steps all route their failures through here.
      */
     private void handleError(VolleyError volleyError, final Runnable onSuccess, final Runnable onFailure) {
         if (RenewTokenExecutor.shouldRenewToken(volleyError)) {
